When a Kirin lands, the server clears its whole 18-block sphere in a single tick. In solid ground that is more than twenty thousand block changes at once, each with neighbour and client updates, so the strike risks freezing the world for everyone at its most dramatic moment.

Spread the crater over several ticks, with a bounded amount of work in each. Sounds, damage, disarming and lightning effects should still happen at impact, and the finished crater should cover the same blocks. The spent Kirin should not hang visibly in the air meanwhile, and a crater interrupted by a save should finish after reload.

The cost sits in destroyBlocksInRadius. It loops over the full cube around the centre, tests each block's centre point against the squared radius, and sets everything breakable to air with flag 3, all inside one call from explode. With EXPLOSION_RADIUS at 18, a sphere holds about 24,400 positions. Underground nearly all of them are real changes, each carrying a block update and a client notification. Nothing limits that work, and one tick pays for all of it.

Take a blast centre at y = 64.0 on flat solid ground whose top block layer is y = 63. The present loops run from y = 46 to y = 82, find air in the upper half, and change roughly 12,200 blocks in the lower half before explode moves on to the disarm hooks. A strike deep inside a mountain roughly doubles that. Either way the whole figure lands in the same tick as the sounds, the damage and the effect packets.

Lowering the radius or changing the update flag would cut the cost, but both alter what players get: a smaller crater, or neighbours and clients that are not told about the change. The count of blocks is right; its concentration is wrong. So I want the same sphere, the same hardness rule and the same flag, with the work divided across ticks.

The entity is the natural owner of that work. It already ticks, it already has an exploded flag, and its position is the centre of the sphere. Today explode ends by discarding it, so there is nothing left to carry on. If it stays until the crater is complete, I need no separate scheduler and no new object for the level to track. The early return in m_8119_ already keeps an exploded Kirin from moving, which means its position remains a safe centre for later ticks.

For the order I considered growing the sphere outward from the middle. It looks appealing, but it undercuts sand and gravel higher up in the sphere, which could then fall into space already cleared and stay there. Working from the top down avoids that inside the sphere, because a block keeps its support until its own layer goes. It also makes progress a single integer, the next Y to clear, where an outward order would need a sorted list of positions or a more awkward cursor.

The limit is 1500 cleared blocks, checked between layers. The widest layer has a little over a thousand positions, so a tick can overshoot but stays near 2,500 at worst. Stopping in the middle of a layer would hold the figure tighter, at the price of storing X and Z as well, and I don't think that precision is worth the extra state. Only blocks that really change are counted, so layers of air pass freely.

On the flat-ground example, craterNextY starts at 82. The first pass runs through the air layers for nothing, clears y = 63 and y = 62 for about 2,030 blocks, and stops because the limit is passed. The next tick takes y = 61 and y = 60, close to 1,980 blocks. The layers shrink towards the bottom, and the crater is complete after about seven ticks, having touched the same positions as the single pass does now. In fully solid rock the limit gives at most 17 ticks, under a second at normal speed.

A blast with little around it should not behave differently at all. I run the first pass at the point in explode where the blocks are cleared today, and advanceCrater reports whether it has reached the bottom. If the sphere contains fewer than 1500 breakable blocks, it is finished in that call and the entity is discarded at the end of explode, exactly where it is discarded now. Only larger craters keep the entity alive into the following ticks.

The sounds, both disarm hooks, the damage and the effect packets stay in explode and therefore still run once, at impact. One ordering detail does change: LandmineJutsu.tryDisarm and ExplodingPalmJutsu.tryDisarm run after the first pass and no longer after the whole sphere is empty. They receive the level, the position and the "kirin" tag, so they probably search by position and do not care about the terrain, but that still has to be checked in those classes.

A lingering Kirin must not look like a stuck projectile. When work remains, I set its velocity to zero, since the client never learns of the server's exploded flag and would otherwise keep predicting the fall, and I mark it invisible. The invisibility flag is synced by the base entity. GeckoLib's entity renderer probably respects it, though the Kirin's own renderer deserves a look in game. If it draws regardless, the worst result is a model that remains for less than a second.

Saving needs care, because today an exploded Kirin never survives its own tick and m_7380_ has no reason to record that state. Once it can outlive the blast, a chunk save in the middle would bring it back with exploded false, and it would strike a second time with full damage. I therefore write the next layer under its own key, only while exploded is set. When that key is present on load, the Kirin comes back exploded, hidden and ready to continue.

I test for the key's presence and not for a non-zero value, because zero and negative heights are ordinary layers. Saves made before this have no such key, so a Kirin stored in flight loads just as it does today; AliveTicks and OwnerUUID keep their names and meaning. The entity type's registration should be checked too: if it opts out of saving, an interrupted crater would simply stay unfinished.

Callers are not affected. KirinJutsu builds the entity from the type, the level, the player and the target position, and that constructor stays as it is, as do the public constants. The clearing method is private, so I can reshape it into a single-layer version that returns a count. I keep its dropItems switch, so turning drops on would remain the same one-word decision it is now.

A test should compare the final set of cleared positions with the full sphere for a centre with fractional coordinates, and confirm that bedrock survives. It should assert that no tick changes more than the limit plus one layer, that a nearby entity is hurt once only, and that a blast in open air removes the Kirin in the same tick. The last case worth pinning is a save and load halfway down: the remaining layers get cleared, there is no second explosion, and the entity is gone afterwards.

@@ -2,10 +2,12 @@
  * Drives a falling lightning projectile: given a target point, it spawns 128 blocks above the
  * target and flies straight at it at 3.5 blocks per tick. On the server it explodes when its move
  * ray hits a block, when it reaches the target height, or after 200 ticks. The explosion plays
- * sounds, clears an 18-block sphere of blocks, calls the disarm hooks of two other jutsus and
- * damages entities with a linear falloff. It then sends visual-effect packets to nearby clients
- * and discards itself. The target point is synced to clients, while the owner UUID and age are
- * saved to NBT.
+ * sounds, starts clearing an 18-block sphere of blocks, calls the disarm hooks of two other jutsus
+ * and damages entities with a linear falloff. It then sends visual-effect packets to nearby
+ * clients. The sphere is cleared from the top down over as many ticks as its block count needs;
+ * the entity stays behind, hidden and motionless, until that is done and then discards itself. The
+ * target point is synced to clients, while the owner UUID, the age and the progress of an
+ * unfinished crater are saved to NBT.
  */
 package net.fenvevik.entity.jutsu;
 
@@ -63,6 +65,12 @@
      * Spawn height is added to the target's Y, and with SPEED that gives a fall of about 37 ticks.
      */
     public static final int SPAWN_HEIGHT = 128;
+    /**
+     * Limits the crater work done in one tick. The crater is cut in whole horizontal layers, and
+     * no further layer is started once this many blocks have been cleared in the tick, so the
+     * limit can be overshot by at most one layer (about 1000 blocks at the widest point).
+     */
+    private static final int CRATER_BLOCKS_PER_TICK = 1500;
 
     /**
      * Target coordinates are stored as floats in synced data so clients can rebuild them through
@@ -78,10 +86,14 @@
     private UUID ownerUUID = null;
     /**
      * aliveTicks also gates block hits in tick and caps the flight at 200; exploded stops explode
-     * from running twice.
+     * from running twice and switches tick from flying to clearing the crater.
      */
     private int aliveTicks = 0;
     private boolean exploded = false;
+    /**
+     * Y of the next crater layer to clear, counting down. Only meaningful once exploded is set.
+     */
+    private int craterNextY = 0;
 
     public EntityKirin(EntityType<?> type, Level level) {
         super(type, level);
@@ -132,9 +144,14 @@
     public void m_8119_() {
         super.m_8119_();
         // Age counts up even after the explosion flag is set, and the early return stops all
-        // movement afterwards.
+        // movement afterwards, which keeps the entity at the center of its crater.
         this.aliveTicks++;
-        if (this.exploded) return;
+        if (this.exploded) {
+            if (!this.m_9236_().f_46443_ && this.advanceCrater()) {
+                this.m_146870_();
+            }
+            return;
+        }
         Vec3 pos = this.m_20182_();
         Vec3 velocity = this.m_20184_();
         Vec3 next = pos.m_82549_(velocity);
@@ -172,8 +189,10 @@
         Level level = this.m_9236_();
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12090_, SoundSource.HOSTILE, 8f, 0.6f);
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12089_, SoundSource.HOSTILE, 5f, 0.8f);
-        // Blocks are set to air without drops.
-        destroyBlocksInRadius(level, pos, EXPLOSION_RADIUS, false);
+        // The first layers go at once, starting at the top of the sphere. A crater with few blocks
+        // is finished here; a larger one is continued by the following ticks.
+        this.craterNextY = (int) Math.ceil(pos.f_82480_ + EXPLOSION_RADIUS);
+        boolean craterDone = this.advanceCrater();
         // Both disarm hooks receive the "kirin" tag, and the exploding-palm hook runs once for
         // each player in the 18-block box.
         LandmineJutsu.tryDisarm(level, pos, "kirin");
@@ -221,41 +240,65 @@
                 PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(this.m_20183_())),
                 S2CVisualEffectPacket.lightningBeast(subPos, true));
         }
-        this.m_146870_();
-    }
-
-    /**
-     * Scans the cube around the center and tests each block's center point against the squared
-     * radius. Air is skipped, and so are blocks with negative hardness, which cannot be broken.
-     * Flag 3 sends a block update and notifies clients.
-     */
-    private void destroyBlocksInRadius(Level level, Vec3 center, double radius, boolean dropItems) {
-        if (level.m_5776_()) return;
+        if (craterDone) {
+            this.m_146870_();
+        } else {
+            // The entity only lingers to finish the crater. Clients do not know that it has
+            // exploded, so it is stopped and hidden for them.
+            this.m_20256_(new Vec3(0.0, 0.0, 0.0));
+            this.m_6842_(true);
+        }
+    }
+
+    /**
+     * Clears the next crater layers, from craterNextY downwards, until the limit for one tick is
+     * reached. Returns true once the bottom layer is done. Going from the top down means that no
+     * block inside the sphere loses its support before its own layer is cleared. Layers without
+     * breakable blocks count nothing towards the limit.
+     */
+    private boolean advanceCrater() {
+        Level level = this.m_9236_();
+        Vec3 center = this.m_20182_();
+        int minY = (int) Math.floor(center.f_82480_ - EXPLOSION_RADIUS);
+        int cleared = 0;
+        while (this.craterNextY >= minY && cleared < CRATER_BLOCKS_PER_TICK) {
+            // Blocks are set to air without drops.
+            cleared += this.clearCraterLayer(level, center, EXPLOSION_RADIUS, this.craterNextY, false);
+            this.craterNextY--;
+        }
+        return this.craterNextY < minY;
+    }
+
+    /**
+     * Scans one horizontal layer of the sphere and tests each block's center point against the
+     * squared radius. Air is skipped, and so are blocks with negative hardness, which cannot be
+     * broken. Flag 3 sends a block update and notifies clients. Returns the number of blocks that
+     * were changed.
+     */
+    private int clearCraterLayer(Level level, Vec3 center, double radius, int y, boolean dropItems) {
         int minX = (int) Math.floor(center.f_82479_ - radius);
         int maxX = (int) Math.ceil(center.f_82479_ + radius);
-        int minY = (int) Math.floor(center.f_82480_ - radius);
-        int maxY = (int) Math.ceil(center.f_82480_ + radius);
         int minZ = (int) Math.floor(center.f_82481_ - radius);
         int maxZ = (int) Math.ceil(center.f_82481_ + radius);
         double radiusSq = radius * radius;
+        double dy = y + 0.5 - center.f_82480_;
+        int cleared = 0;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    double distSq = (x + 0.5 - center.f_82479_) * (x + 0.5 - center.f_82479_)
-                        + (y + 0.5 - center.f_82480_) * (y + 0.5 - center.f_82480_)
-                        + (z + 0.5 - center.f_82481_) * (z + 0.5 - center.f_82481_);
-                    if (distSq <= radiusSq) {
-                        mutablePos.m_122178_(x, y, z);
-                        BlockState state = level.m_8055_(mutablePos);
-                        if (!state.m_60795_() && !(state.m_60800_(level, mutablePos) < 0)) {
-                            if (dropItems) level.m_46953_(mutablePos, true, this);
-                            else level.m_7731_(mutablePos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    }
-                }
+            double dx = x + 0.5 - center.f_82479_;
+            for (int z = minZ; z <= maxZ; z++) {
+                double dz = z + 0.5 - center.f_82481_;
+                if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+                mutablePos.m_122178_(x, y, z);
+                BlockState state = level.m_8055_(mutablePos);
+                if (state.m_60795_() || state.m_60800_(level, mutablePos) < 0) continue;
+                boolean changed = dropItems
+                    ? level.m_46953_(mutablePos, true, this)
+                    : level.m_7731_(mutablePos, Blocks.f_50016_.m_49966_(), 3);
+                if (changed) cleared++;
             }
         }
+        return cleared;
     }
 
     @Nullable
@@ -283,14 +326,23 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only age and owner are written; the target coordinates live in synced data alone.
+        // Age and owner are written, plus the next layer of an unfinished crater; the target
+        // coordinates live in synced data alone.
         tag.m_128405_("AliveTicks", this.aliveTicks);
         if (this.ownerUUID != null) tag.m_128362_("OwnerUUID", this.ownerUUID);
+        if (this.exploded) tag.m_128405_("CraterNextY", this.craterNextY);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         this.aliveTicks = tag.m_128451_("AliveTicks");
         if (tag.m_128403_("OwnerUUID")) this.ownerUUID = tag.m_128342_("OwnerUUID");
+        // The key exists only for a Kirin that has already exploded, so it resumes its crater
+        // instead of striking again. Zero and negative values are valid layers.
+        if (tag.m_128441_("CraterNextY")) {
+            this.exploded = true;
+            this.craterNextY = tag.m_128451_("CraterNextY");
+            this.m_6842_(true);
+        }
     }
 }
